The office map screen only ever turns blocks on. For the first and second floor, the blocks that floor does not use stay however the layout defines them, so they can show empty or leftover department boxes. A floor name that matches nothing, or a missing one, leaves the screen untouched or crashes it. A data entry with fewer names than expected also crashes it. Each floor should show exactly its own blocks and hide the rest. A short entry should show what it has instead of crashing, and an unknown floor should show no blocks.

Today updateView is a chain of three floor branches, and each one hard-codes which entry of NSUIHeadOfficeMapFragment.data goes into which block. The ground floor branch loops i from 0 to 3. It sets all four containers visible on every pass and then picks the block with an if per value of i, so the loop adds nothing beyond a sequence of four fills. The first floor branch fills block 1 from entry 5, and the second floor branch fills block 2 from entry 4.

The branches only ever call setVisibility(View.VISIBLE). On the first floor, blocks two, three and four are never touched. Whether they appear depends on the layout's defaults. If the layout shows them, the user sees department boxes with whatever text the layout carries. The second floor has the same problem with blocks one, three and four. The field comment on the containers states this openly: the rest are left "as the layout defines them".

The second weakness is that the fills index straight into lists. Block 2 always reads name 1 of its entry, and the first floor reads entry 5. A static list that is a little shorter, or an entry with a single name, therefore throws IndexOutOfBoundsException out of updateView. That can happen in onCreateView itself, where nothing catches it. It can also happen from the reply callback, where the surrounding try swallows it and leaves the view half drawn.

The third weakness is the floor name itself. floor.equalsIgnoreCase is called on the floor, so a null value throws, as the comment in onCreateView warns. A name that matches no branch silently draws nothing and hides nothing.

I want the per-floor knowledge to be data rather than code. A table of floor names sits next to a table of entry indices, one row per floor and one column per block. The ground floor row is 0, 1, 2, 3. The first floor row is 5 followed by three "no entry" markers, and the second floor row is a marker, then 4, then two markers. These rows are exactly the mappings the current branches encode. The ground floor's block 1 currently reads name get(i) with i equal to 0, so it is name 0 like the others.

updateView then looks up the row for the floor and walks blocks 1 to 4. Each block is either filled from its entry and shown, or hidden. Every block gets an explicit visibility on every call, so the screen no longer depends on layout defaults.

For that walk I need the containers, titles and first-name fields in block order. I build three arrays right after the views are bound in onCreateView, from the fields that already exist: one to four, departmentName_mh1 to departmentName_mh4, and authorName_mh1 to authorName_mh4. The existing fields stay as they are, since other code may refer to them. Block 2 keeps its special second name field, authorName_mh22. The fill routine writes the entry's second name there only for that block, as both the ground and second floor branches do now.

I considered keeping the if-chain and adding explicit setVisibility(View.GONE) calls to each branch. That fixes the first weakness but triples the visibility lines. It still leaves the indices spread across three blocks of near-identical code, and it does nothing for short entries. A switch on the floor name has the same shape. The table puts the whole floor plan in five lines, and adding a floor becomes one row in each table. I hide unused blocks with View.GONE rather than INVISIBLE so that a floor with one block does not keep empty space for the other three.

For short data I follow the blocks' own meaning rather than throwing. If a row's entry index is at or beyond data.size(), that block is hidden like an unused one. Name lookups go through a small helper that returns an empty text when the entry holds fewer names than the position asked for. An entry with one name therefore fills block 2's first field and clears authorName_mh22, instead of aborting the whole draw.

The helper calls getArrayListOfName() on the entry and reads size() and get(position). The current code already passes get(...) straight to setText, so the elements are some CharSequence, probably String, and returning CharSequence is safe.

Unknown and missing floor names are handled in the lookup. I compare with the table name as the receiver, FLOOR_NAMES[f].equalsIgnoreCase(floor), which is false for null. When no row matches, the lookup returns a row of four "no entry" markers and every block is hidden. The comment in onCreateView that says a null value would throw becomes false, so it has to say that a missing name matches no floor and shows no block. getArguments() is still read without a check, so a fragment built without newInstance fails there as the newInstance comment says.

The reply callback keeps calling updateView once for each entry whose name equals the fixed name. Since every call now sets all four blocks' visibility, and the text of the shown ones, from the same table, repeated redraws are idempotent, and the callback comment that no match leaves the view as first drawn stays true. The class header comment should also say that a table decides the blocks and that unused ones are hidden. The field comment on the containers changes from "leaves the rest as the layout defines them" to "hides the rest".

Two examples. With floor "First floor" today, block 1 becomes visible with entry 5's title and name 0, and blocks 2 to 4 keep their layout visibility. With the table, the row is 5, none, none, none, so block 1 is filled the same way and blocks 2, 3 and 4 are set GONE. With floor "Ground floor" and an entry 1 holding only one name, today's code throws at getArrayListOfName().get(1) after filling blocks 1 and part of 2, and the exception leaves onCreateView. With the table, block 2 shows that single name with authorName_mh22 empty, and blocks 3 and 4 are still filled from entries 2 and 3.

A floor named "Third floor" today changes nothing on screen. Afterwards all four blocks are GONE. "GROUND FLOOR" still finds the ground floor row because the comparison ignores case.

Callers are unaffected in signature. NSUIHeadOfficeMapFragment still builds the fragment through newInstance with a floor name from its model, and the screen test still gets an OfficeMapFragmentChild for "Ground floor" and "First floor". A test should pin down that "First floor" leaves blocks two to four GONE with block one VISIBLE, that "Second floor" shows only block two, and that an unrecognised name hides all four. It should also check that a ground floor entry with a single name draws without throwing.

@@ -2,9 +2,10 @@
  * Shows, for one office floor, department titles and officer names in up to four blocks, read from
  * the static data list of NSUIHeadOfficeMapFragment. newInstance stores the floor name in the
  * arguments. onCreateView binds the views, reads that name, enqueues the officer-detail request
- * and fills the blocks at once without waiting. When the reply arrives, each entry whose name
- * matches a fixed name runs updateView again, redrawing from the same static data rather than from
- * the reply.
+ * and fills the blocks at once without waiting. A fixed table gives, for each floor, the data
+ * entry that fills each of its blocks; blocks the floor does not use are hidden. When the reply
+ * arrives, each entry whose name matches a fixed name runs updateView again, redrawing from the
+ * same static data rather than from the reply.
  */
 package in.rallatec.nusi.ui.fragments;
 
@@ -34,6 +35,28 @@
 import retrofit2.Response;
 
 public class OfficeMapFragmentChild extends Fragment {
+    /**
+     * Marks a block that a floor does not use; such a block is hidden.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Floor names, matched ignoring case, and for each the entry of the static data that fills
+     * blocks 1 to 4, in that order.
+     */
+    private static final String[] FLOOR_NAMES = {"Ground floor", "First floor", "Second floor"};
+    private static final int[][] FLOOR_ENTRIES = {
+            {0, 1, 2, 3},
+            {5, NO_ENTRY, NO_ENTRY, NO_ENTRY},
+            {NO_ENTRY, 4, NO_ENTRY, NO_ENTRY}
+    };
+
+    /**
+     * Used for a floor name that matches none of FLOOR_NAMES, including a missing one: no block is
+     * shown.
+     */
+    private static final int[] NO_BLOCKS = {NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY};
+
     /**
      * Title and name fields of the four blocks; block 2 has two name fields, authorName_mh2 and
      * authorName_mh22.
@@ -51,13 +74,20 @@
 
 
     /**
-     * Containers of the four blocks; updateView sets visible only those the floor uses and leaves
-     * the rest as the layout defines them.
+     * Containers of the four blocks; updateView shows those the floor uses and hides the rest.
      */
     LinearLayout one;
     LinearLayout two;
     LinearLayout three;
     LinearLayout four;
+
+    /**
+     * The containers, titles and first name fields of blocks 1 to 4 in order, built once the
+     * views are bound.
+     */
+    LinearLayout[] blocks;
+    TextView[] titles;
+    TextView[] firstNames;
 
     /**
      * Read from the arguments in onCreateView, so each instance, also one that the system
@@ -104,8 +134,11 @@
         two = (LinearLayout) view.findViewById(R.id.two);
         three = (LinearLayout) view.findViewById(R.id.three);
         four = (LinearLayout) view.findViewById(R.id.four);
-        // floor must be set before updateView, which compares it as text; a null value would throw
-        // there.
+        blocks = new LinearLayout[]{one, two, three, four};
+        titles = new TextView[]{departmentName_mh1, departmentName_mh2, departmentName_mh3, departmentName_mh4};
+        firstNames = new TextView[]{authorName_mh1, authorName_mh2, authorName_mh3, authorName_mh4};
+        // floor must be set before updateView, which looks it up in FLOOR_NAMES; a missing name
+        // matches no floor and shows no block.
         floor = getArguments().getString("floor");
         // The request runs in the background, so updateView below draws from the static data
         // before any reply.
@@ -167,53 +200,55 @@
 
     private void updateView() {
 
-        // Floor names match ignoring case, so "GROUND FLOOR" takes this branch; any other name
-        // changes nothing. Ground floor needs at least four entries in the static data, first
-        // floor six and second floor five; a shorter list throws IndexOutOfBoundsException, which
-        // nothing here catches.
-        if (floor.equalsIgnoreCase("Ground floor")) {
-            // Pass i fills block i+1 from entry i; for example i = 2 puts entry 2's title and
-            // first name into block 3.
-            for (int i = 0; i <= 3; i++) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-                four.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    departmentName_mh1.setText(NSUIHeadOfficeMapFragment.data.get(i).getTitle());
-                    authorName_mh1.setText(NSUIHeadOfficeMapFragment.data.get(i).getArrayListOfName().get(i));
-                }
-                if (i == 1) {
-                    departmentName_mh2.setText(NSUIHeadOfficeMapFragment.data.get(i).getTitle());
-                    // Entry 1 must hold at least two names: the first and second go to block 2's
-                    // two name fields.
-                    authorName_mh2.setText(NSUIHeadOfficeMapFragment.data.get(i).getArrayListOfName().get(0));
-                    authorName_mh22.setText(NSUIHeadOfficeMapFragment.data.get(i).getArrayListOfName().get(1));
-                }
-                if (i == 2) {
-                    departmentName_mh3.setText(NSUIHeadOfficeMapFragment.data.get(i).getTitle());
-                    authorName_mh3.setText(NSUIHeadOfficeMapFragment.data.get(i).getArrayListOfName().get(0));
-                }
-                if (i == 3) {
-                    departmentName_mh4.setText(NSUIHeadOfficeMapFragment.data.get(i).getTitle());
-                    authorName_mh4.setText(NSUIHeadOfficeMapFragment.data.get(i).getArrayListOfName().get(0));
-                }
-
+        // Floor names match ignoring case, so "GROUND FLOOR" finds the ground floor row. Every
+        // block is either filled from its entry and shown, or hidden, so a redraw gives the same
+        // screen.
+        int[] entries = entriesForFloor(floor);
+        for (int i = 0; i < blocks.length; i++) {
+            fillBlock(i, entries[i]);
+        }
+    }
+
+    /**
+     * Returns the entries of blocks 1 to 4 for the given floor, or NO_BLOCKS when no floor name
+     * matches.
+     */
+    private static int[] entriesForFloor(String floor) {
+        for (int f = 0; f < FLOOR_NAMES.length; f++) {
+            if (FLOOR_NAMES[f].equalsIgnoreCase(floor)) {
+                return FLOOR_ENTRIES[f];
             }
-        } else if (floor.equalsIgnoreCase("First floor")) {
-            // First floor uses only block 1, filled from entry 5.
-            one.setVisibility(View.VISIBLE);
-            departmentName_mh1.setText(NSUIHeadOfficeMapFragment.data.get(5).getTitle());
-
-            authorName_mh1.setText(NSUIHeadOfficeMapFragment.data.get(5).getArrayListOfName().get(0));
-        } else if (floor.equalsIgnoreCase("Second floor")) {
-            // Second floor uses only block 2, filled from entry 4, which needs at least two names.
-            two.setVisibility(View.VISIBLE);
-            departmentName_mh2.setText(NSUIHeadOfficeMapFragment.data.get(4).getTitle());
-
-            authorName_mh2.setText(NSUIHeadOfficeMapFragment.data.get(4).getArrayListOfName().get(0));
-            authorName_mh22.setText(NSUIHeadOfficeMapFragment.data.get(4).getArrayListOfName().get(1));
-        }
+        }
+        return NO_BLOCKS;
+    }
+
+    /**
+     * Fills block index + 1 from the given entry of the static data and shows it, or hides it
+     * when the floor does not use it or the data has no such entry. Block 2 also shows the
+     * entry's second name in authorName_mh22.
+     */
+    private void fillBlock(int index, int entry) {
+        if (entry == NO_ENTRY || entry >= NSUIHeadOfficeMapFragment.data.size()) {
+            blocks[index].setVisibility(View.GONE);
+            return;
+        }
+        blocks[index].setVisibility(View.VISIBLE);
+        titles[index].setText(NSUIHeadOfficeMapFragment.data.get(entry).getTitle());
+        firstNames[index].setText(nameAt(entry, 0));
+        if (index == 1) {
+            authorName_mh22.setText(nameAt(entry, 1));
+        }
+    }
+
+    /**
+     * Returns name number position of the given entry, or an empty text when the entry holds
+     * fewer names.
+     */
+    private static CharSequence nameAt(int entry, int position) {
+        if (position >= NSUIHeadOfficeMapFragment.data.get(entry).getArrayListOfName().size()) {
+            return "";
+        }
+        return NSUIHeadOfficeMapFragment.data.get(entry).getArrayListOfName().get(position);
     }
 
 }
